The sign-up rejection tests only count users after the forms are sent, though the comment claims the count holds "before and after". Their final check of four users can pass even when a rejected form creates an account. The starting count and each rejected row should be checked too.

In eachRuleStopsAtItsOwnDialogInOrder, every step submits a form and checks the dialog text. After the loop, the test asserts that the activity is not finishing and that db().users.size() is 4. The comment says "Four users before and after", but nothing checks the count before. takenEmailShowsTheServersMessage has the same shape: it submits, then asserts 4 users, and never checks the starting count. The final number only proves the end state. Suppose the fixture held three users and one rejected row still reached the server and created an account. The end count would be 3 + 1 = 4, and the test would pass.

The fix is to check the count before any form is sent as well as after. In eachRuleStopsAtItsOwnDialogInOrder I store it in a local before, assert it is 4, and keep the closing assertEquals(4, ...) as it is. Inside the loop I also assert, with step[0] as the message, that the activity is not finishing and the count still equals before. A leaking rule then fails at its own row and names its message. Without this, the failure shows up later or only at the end. For takenEmailShowsTheServersMessage, a single assertion of 4 right after openSignUp is enough, since there is only one submission. Another option is to look up the typed email and expect no user, but I don't know what userByEmail returns for a missing address. Counting relies only on db().users.size(), which the tests already use.

With the three-user fixture above, the current lines pass. The new lines fail on assertEquals(4, before) before any form is sent. With the real four-user fixture and correct validation, before is 4, every row leaves the count at 4 and the activity unfinished, and the test passes as it does today. A row that wrongly finishes the activity now fails at that row's assertFalse, labelled with its expected message.

No check is dropped or loosened. The final assertions stay. The added ones only narrow what can pass, so the "before and after" comment becomes true.

@@ -101,6 +101,9 @@
     @Test
     public void eachRuleStopsAtItsOwnDialogInOrder() {
         SignUpActivity signUp = openSignUp();
+        // The fixture's four users, counted before any form is sent.
+        int before = db().users.size();
+        assertEquals(4, before);
         // Each row is the expected message followed by the fields to type. Untyped fields keep
         // earlier rows' text, so each row fixes only the rule checked just before it.
         String[][] steps = {
@@ -116,6 +119,9 @@
             System.arraycopy(step, 1, fields, 0, fields.length);
             submit(signUp, fields);
             assertEquals(step[0], LoginTest.latestMessage());
+            // Checked per row, so a rule that lets its form through fails at its own row.
+            assertFalse(step[0], signUp.isFinishing());
+            assertEquals(step[0], before, db().users.size());
         }
         assertFalse(signUp.isFinishing());
         // Four users before and after, so none of the rejected forms created an account.
@@ -125,6 +131,8 @@
     @Test
     public void takenEmailShowsTheServersMessage() {
         SignUpActivity signUp = openSignUp();
+        // Counted before as well as after, so the final check shows nothing was added.
+        assertEquals(4, db().users.size());
         // A sixth value types the country name straight into the field.
         submit(signUp, "anna@example.com", "Anna", "Lee", "annapass1", "annapass1", "Singapore");
         // The client checks pass. The server's own duplicate-email message is what gets shown.
